The bulk assignment in the user supplier DAO can only link a user to rows whose location type is SUPPLIER, because that type is fixed in the code. Anyone who needs to give a user every location of another type, or of several types together, has to add the links one at a time.

We want the DAO class to offer a bulk assignment where the caller names the location types, under the same eligibility rules as today. Naming no types should link nothing and raise no error. The existing supplier-only assignment must keep selecting exactly the rows it selects now.

The bulk path, `assignUserSuppliers`, takes only a user id and runs one INSERT ... SELECT from `SFSQA_SUPPLIER`. The location type is a bound value, but what gets bound is always `"Supplier".toUpperCase()`, so the condition `LOCATION_TYPE = ?` can only ever mean SUPPLIER. The column itself suggests that the table holds other kinds of location as well. For those, a caller has no bulk route here, even though every other part of the statement would work for them unchanged.

What is missing is therefore small: the set of types should come from the caller. I want that as a separate method, `assignUserLocations`, taking the user id and a list of types, with `assignUserSuppliers` calling it with the single value it uses today. The existing method carries `@Override`, so its signature has to stay as it is, and its name promises suppliers only. A different name for the general form keeps that promise readable.

Another way would be to accept one type and let callers loop over several. That turns one request into several statements, and a failure halfway could leave only some of the types linked, depending on how the transaction is set up around the DAO, which I would have to check. A list costs only a variable number of marks, so I prefer to do it in one statement. I also don't want a second copy of the SELECT, because the filters for `$` codes, existing links and obsolete rows would then have to be kept in step in two places.

The condition becomes `LOCATION_TYPE IN ( ... )` with one `?` for each entry in the list. The marks are built in a short loop before the SQL is assembled, and the values are bound in another loop at the point where the single type is bound now. Order matters here, because the bindings are purely positional: the types must come after INSERTED and before the second user id, which feeds the NOT IN subquery. The comment that spells out the binding order has to say that several values may sit in that slot.

Take `assignUserSuppliers("USER1")`. Today the type condition is `LOCATION_TYPE = ?`, and the values from the third on are INSERTED, SUPPLIER, USER1 and Y. Afterwards the condition is `LOCATION_TYPE IN ( ? )` with the same values in the same order. An IN over one value is the same test as equality, including for a NULL location type, which matches in neither form. The selected rows are the same; only the SQL text differs slightly.

Now take USER1 with a list of SUPPLIER and WAREHOUSE, the second being just an example of another type. There is no call for this today. With the new method the condition is `LOCATION_TYPE IN ( ?, ? )`, and the values after INSERTED are SUPPLIER, WAREHOUSE, USER1, Y. A row of either type gets linked if its code does not start with `$`, the user does not already have it, and its obsolete flag is set to something other than `Y`. Running it again adds nothing for rows already linked, since the NOT IN subquery looks at the user's links regardless of type.

The empty list needs a decision. With no entries the loop would produce `IN (  )`, which common databases reject as a syntax error. No types means no rows can qualify, so returning before any SQL is built is the honest result. I don't want it to fall back to SUPPLIER, because a caller that filters its types down to nothing would then hand out links nobody asked for. A type repeated in the list is harmless: IN still yields each row once.

On letter case, the present code upper-cases a literal and then compares exactly. I keep that conversion in `assignUserSuppliers` and bind the caller's types as they are given. Upper-casing them too would assume that every stored type is upper case, and SUPPLIER is the only value I have evidence for. The consequence is that passing `Supplier` to the new method will not match rows stored as SUPPLIER, so the comment in the method should say that the types are compared exactly.

Some comments would become false and have to change with the code. The class header credits bulk adding to one method, the filter comment says only SUPPLIER qualifies, and the upper-casing remark belongs beside the supplier-only call once the literal moves there. The new method is public on the class but not part of `IUserSupplierDao`, so code that holds the interface won't reach it until it is declared there as well. That is a separate step, and other implementations of the interface, if there are any, would need checking first.

Tests should pin four things. The supplier-only call should link the same rows as before with a mix of types in the table. Two types should link both kinds and leave a third alone, which also exposes any slip in binding order. An empty list should issue no insert at all. Finally, a second run with a wider list should add only the rows of the new type, because the earlier links are excluded.

@@ -1,8 +1,9 @@
 /*
  * Manages SFSQA_USER_SUPPLIERS, which links a USERID to a SUPPLIER_CODE and holds user-defined
  * VCH, NUM, DATE, FLAG and long-text columns. Rows are added one at a time with all user-defined
- * values, or in bulk by assignUserSuppliers, which copies each eligible supplier from
- * SFSQA_SUPPLIER for one user. Rows are removed for one user and code pair, or for every user at
+ * values, or in bulk by assignUserSuppliers and assignUserLocations, which copy each eligible row
+ * of SFSQA_SUPPLIER for one user. The first takes suppliers only, and the second takes the
+ * location types the caller names. Rows are removed for one user and code pair, or for every user at
  * once for a given code. getAllUsersHaveLocation lists the users that hold a code. Inserts stamp
  * UPDT_USERID from the security context, TIME_STAMP from getTimestampFunction, and LAST_ACTION as
  * INSERTED.
@@ -14,6 +15,7 @@
 import com.alvotor.common.sql.ParameterHolder;
 import com.alvotor.solumina.sfsqa.dao.IUserSupplierDao;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -199,6 +201,30 @@
 
 	@Override
 	public void assignUserSuppliers(String userId) {
+
+		// The supplier-only form of assignUserLocations. Upper-casing gives 'SUPPLIER', the value
+		// that LOCATION_TYPE is compared against exactly.
+		assignUserLocations(userId, Collections.singletonList("Supplier".toUpperCase()));
+	}
+
+	public void assignUserLocations(String userId, List<String> locationTypes) {
+
+		// Links the user to every eligible location whose LOCATION_TYPE is one of the given types.
+		// The types are compared exactly as passed, so their letter case must match the stored
+		// values.
+		if (locationTypes.isEmpty()) {
+			// No type means that no row can qualify, and an empty IN list is not valid SQL.
+			return;
+		}
+
+		// One ? mark per location type, separated by commas, for the IN list below.
+		StringBuffer locationTypeMarks = new StringBuffer();
+		for (int i = 0; i < locationTypes.size(); i++) {
+			if (i > 0) {
+				locationTypeMarks.append(", ");
+			}
+			locationTypeMarks.append("?");
+		}
 		
 		// Builds an INSERT ... SELECT so that one statement links the user to many suppliers at
 		// once. Each selected SFSQA_SUPPLIER row supplies its SUPPLIER_ID as the new
@@ -220,26 +246,31 @@
 	.append(" \t,? ")
 	.append( " FROM SFSQA_SUPPLIER ")
 	.append( " WHERE SUPPLIER_CODE NOT LIKE '$%' ")
-	.append( "  AND  LOCATION_TYPE = ? ")
+	.append( "  AND  LOCATION_TYPE IN ( ")
+	.append(locationTypeMarks)
+	.append( " ) ")
 	.append( "  AND SUPPLIER_ID NOT IN ( SELECT SUPPLIER_CODE ")
 	.append( "\t\t\t\t\t\t\t    FROM SFSQA_USER_SUPPLIERS ")
 	.append( "                              WHERE USERID =? ) ")
 	.append("   AND OBSOLETE_RECORD_FLAG != ? ");
 	
 	// The filters work as follows. Codes starting with '$' are skipped, since '$' is not a LIKE
-	// wildcard. Only LOCATION_TYPE SUPPLIER qualifies. Suppliers already linked to this user are
-	// skipped, so a rerun adds only new ones. Rows flagged 'Y' are excluded, and rows with a NULL
+	// wildcard. Only rows whose LOCATION_TYPE is among the given types qualify. Rows already linked
+	// to this user are skipped, whatever their type, so a rerun adds only new ones. Rows flagged
+	// 'Y' are excluded, and rows with a NULL
 	// flag are excluded too, since != is never true against NULL in SQL.
 	ParameterHolder params = new ParameterHolder();
 	
 	// Values are bound in this order: the user id for the select list, the current user, INSERTED,
-	// the location type, the user id again for the NOT IN subquery, and then the obsolete flag
-	// value.
+	// each location type in list order, the user id again for the NOT IN subquery, and then the
+	// obsolete flag value.
 	params.addParameter(userId);
 	params.addParameter(ContextUtil.getUsername());
 	params.addParameter("INSERTED");
-	// Upper-casing gives 'SUPPLIER', the value that LOCATION_TYPE is compared against exactly.
-	params.addParameter("Supplier".toUpperCase());
+	// This loop must bind exactly as many values as there are ? marks in the IN list.
+	for (String locationType : locationTypes) {
+		params.addParameter(locationType);
+	}
 	params.addParameter(userId);
 	params.addParameter("Y");
 
